Rin is a lasting power-up for the flame skills, yet today it hardly shows. JettBurn ignores it entirely, Shokyaku only breaks more blocks, the blue fire looks the same either way, and casting Rin again just repeats "on", so a player cannot leave the state. While Rin is active, the blue fire of Shokyaku and JettBurn should burn purple, and JettBurn should break as widely as Shokyaku does, with a visibly larger blast. A player who casts Rin again should switch it off and be told "off". Every cast of Rin should give a visible and audible sign. Without Rin, both fire skills stay as they are.

Rin is meant to be a state the caster enters, and the code treats it as one: it applies ModEffects.RIN with a duration of Integer.MAX_VALUE and tells the caster "on". The weakness is what follows. In Shokyaku the effect is read once, to raise the break size from 5 to 10. JettBurn passes a literal 5 to SkillMath.Break and never asks about the effect in its blast or in its charging particles. So the same state counts in one blue-fire skill and means nothing in the other.

The look has the same gap. The fire method already has a "purple" branch that builds fog with ParticleColor.SOEN_RIN, a name that points straight at this state. Both Shokyaku and JettBurn nevertheless pass the literal "blue" in all three of their particle sends, so a caster under Rin looks like any other.

The third problem is leaving the state. Rin has no branch on the effect: each cast sends "on" and applies the effect again. For a player the duration is practically endless, so the skill itself offers no way back. Since I am about to make the state matter more, a switch that only goes one way becomes more of an annoyance, and it belongs in the same piece of work.

I want the decision about colour in one place. The three blue sends are the same loop written three times: check for a ServerLevel, take its players, send each of them the particles. If I only swapped the colour argument I would repeat the Rin check in each loop, and the next skill with blue fire could easily forget it. A private soenFlames method that takes position, count, spread and speed, and picks the colour itself through soenColor, removes the repetition and makes the Rin look automatic for whoever calls it.

The obvious alternative is to put the check inside fire, turning "blue" into "purple" there. But fire receives only a colour name and a size, not the caster, so its signature would have to change, and it is public. Other code probably calls it, or may do so later, and a request for "blue" should keep giving blue. I leave fire alone and choose the name before calling it. Flames of any other colour do not go through soenFlames and so are not recoloured.

The break size gets the same treatment. The 5-or-10 choice moves from Shokyaku into breakSize, and JettBurn calls it instead of passing its literal. Shokyaku gets exactly the values it gets now. JettBurn gets 5 without the effect, as today, and 10 with it. The argument before it, 6 for JettBurn and 4 for Shokyaku, stays different because the two skills already differ there.

A wider crater with the same small puff of fire in the middle would look wrong, so the JettBurn blast also spreads its particles further under Rin: 100 particles with a spread of 4, against 50 with a spread of 2. I do not scale the count with the volume, because that would mean 400 particles to every player on every call. The damage call just below keeps its 19D and 8D. The 8D is probably a reach, in which case the wider fire still sits mostly inside the area that hurts. I change no damage at all, since nothing in the present meaning of Rin concerns it.

Take a player under Rin whose JettBurn has just reached the blast stage. Under the present lines each call breaks with size 5 and sends 50 blue particles with spread 2, exactly as for a player without the effect. Under the new lines it breaks with size 10 and sends 100 purple particles with spread 4. For a player without the effect the new lines give size 5, 50 particles, spread 2 and "blue", so the ordinary skill is untouched. The charging stage keeps its 10 particles of size 0.2f at half body height in both cases, and only the colour follows the effect.

Now take two casts of Rin by one player. Today the first sends "on" and applies the effect, and the second does the same again. With the change the first cast behaves alike, while the second finds the effect present, removes it and sends "off". A third cast turns it on again. If the effect has gone some other way in between, the check reads the effect itself rather than a separate flag, so the next cast correctly switches it on.

The switch must not apply to every caster. An MHCEntity can run the skill too, as the setSkill call at the end of Rin shows, and it probably picks skills by its own logic. If it cast Rin twice, a plain toggle would weaken it for no reason. I therefore demand that the caster is a Player before switching off; any other caster has the effect renewed, as happens now.

Toggling is riskier than applying when a call can repeat, because two calls would cancel each other out. Rin clears the skill and removes ModEffects.START in the same call, and I keep both at the end of either branch. One activation should therefore mean one call on the server, though it still has to be checked that whatever drives the skill stops once START is gone.

For the sign that a cast took effect I add a small ring of flames around the caster's feet and the fire sound. It is drawn after the effect has been changed, and it uses soenFlames, so it comes out purple when Rin has just been switched on and blue when it has just been switched off. That makes the ring a preview of how the skills will now look, without a second colour rule.

One detail in merging the loops is that the JettBurn blast copies the player list before iterating while the other two do not. I keep the copy in soenFlames: it is the more careful form and the cost is small beside the sends themselves. The particle options are built once per call instead of once per player, which makes no difference to what is sent. In Shokyaku I pass the world parameter along rather than asking the caster for its level, so that skill keeps sending into the same world as before.

A test should pin down the toggle first: a player without the effect has it after one call and not after two, with "on" and then "off" as messages, while an MHCEntity still has it after two. It should then check that JettBurn and Shokyaku both break with 10 under the effect and 5 without it, and that the fire sent is SOEN_RIN fog in the first case and SOEN fog in the second. The comments on Shokyaku, JettBurn and Rin speak of blue fire or of an unconditional "on", so they have to be brought in line as well.

@@ -115,7 +115,8 @@
     }
     /**
      * Grows a ring of blue fire outward from the caster's position, read fresh on each call, for
-     * cnt1 from 5 up to 25. The cost of 70 is charged only when cnt1 is exactly 5.
+     * cnt1 from 5 up to 25. The cost of 70 is charged only when cnt1 is exactly 5. While the
+     * caster has RIN the ring is purple and breaks blocks with the doubled size.
      */
     public static void Shokyaku(LivingEntity player, Level world) {
         if(player.getPersistentData().m_128451_("cnt1")==1 && player instanceof Player pl){
@@ -149,24 +150,14 @@
                 x_pos = (x + (0) + Math.cos((Math.PI * 2) / (particleAmount) * (loop)) * xRadius);
                 y_pos = y;
                 z_pos = (z + (0) + Math.sin((Math.PI * 2) / (particleAmount) * (loop)) * zRadius);
-                if (world instanceof ServerLevel serverLevel) {
-                    List<ServerPlayer> players = serverLevel.m_6907_(); // 全プレイヤー取得
-                    for (ServerPlayer serverPlayer : players) {
-                        serverLevel.m_8624_(serverPlayer, fire("blue", 2), true,x_pos,y_pos,z_pos,1,0.2,0.2,0.2,0.01); // 全員に送信される
-                    }
-                }
+                soenFlames(player, world, 2, x_pos, y_pos, z_pos, 1, 0.2, 0.2, 0.2, 0.01);
                 loop++;
                 // Damage, sound and block breaking run at every ring point, so the work per call
                 // grows with particleAmount.
                 DamageMath.DAMAGE(player, world, x_pos, y_pos, z_pos, SkillMath.Damage(player, 10D), 1, 3D, 4, -1);
 
                 world.m_6263_(null, x_pos, y_pos, z_pos, ModSounds.FIRE.get(), SoundSource.PLAYERS, 2f, 1);
-                // Having the RIN effect, which Rin applies, doubles the break size from 5 to 10.
-                int size = 5;
-                if(player.m_21023_(ModEffects.RIN)){
-                    size = 10;
-                }
-                SkillMath.Break(player, (int) x_pos, (int) y_pos, (int) z_pos, 4, size, true);
+                SkillMath.Break(player, (int) x_pos, (int) y_pos, (int) z_pos, 4, breakSize(player), true);
             }
         }
         // Only this skill resets cnt1 to 0 when it ends; the others leave the counter as it is.
@@ -207,7 +198,9 @@
 
     /**
      * Below cnt1 20, each call costs 1 and shows small blue particles on the body. From cnt1 20 it
-     * sends a blast that moves a fixed step on each call, until the skill ends at cnt1 40.
+     * sends a blast that moves a fixed step on each call, until the skill ends at cnt1 40. While
+     * the caster has RIN all of these flames are purple, and the blast spreads its fire wider and
+     * breaks blocks with the doubled size.
      */
     public static void JettBurn(LivingEntity player ) {
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 99, false, false));
@@ -250,24 +243,21 @@
 
             // The stored doubles are read back as ints for block breaking, while particles and
             // damage use the double values.
-            SkillMath.Break(player, player.getPersistentData().m_128451_("x_pos"), player.getPersistentData().m_128451_("y_pos"), player.getPersistentData().m_128451_("z_pos"), 6, 5, true);
-            if(player.m_9236_() instanceof ServerLevel serverLevel) {
-                List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_()); // 全プレイヤー取得
-                for (ServerPlayer serverPlayer : players) {
-                    serverLevel.m_8624_(serverPlayer, fire("blue", 2), true, player.getPersistentData().m_128459_("x_pos"), player.getPersistentData().m_128459_("y_pos"), player.getPersistentData().m_128459_("z_pos"), 50, 2, 2, 2, 0); // 全員に送信される
-                }
-            }
+            SkillMath.Break(player, player.getPersistentData().m_128451_("x_pos"), player.getPersistentData().m_128451_("y_pos"), player.getPersistentData().m_128451_("z_pos"), 6, breakSize(player), true);
+            // Under RIN the fire spreads twice as far, to go with the doubled break size.
+            int flameCount = 50;
+            double flameSpread = 2;
+            if(player.m_21023_(ModEffects.RIN)){
+                flameCount = 100;
+                flameSpread = 4;
+            }
+            soenFlames(player, player.m_9236_(), 2, player.getPersistentData().m_128459_("x_pos"), player.getPersistentData().m_128459_("y_pos"), player.getPersistentData().m_128459_("z_pos"), flameCount, flameSpread, flameSpread, flameSpread, 0);
             DamageMath.DAMAGE(player,player.m_9236_(),player.getPersistentData().m_128459_("x_pos"),player.getPersistentData().m_128459_("y_pos"),player.getPersistentData().m_128459_("z_pos"),SkillMath.Damage(player, 19D), 1, 8D, 0, -1);
 
 
         } else {
             SoenDamaage(player, 1);
-            if(player.m_9236_() instanceof ServerLevel serverLevel) {
-                List<ServerPlayer> players = serverLevel.m_6907_(); // 全プレイヤー取得
-                for(ServerPlayer serverPlayer : players) {
-                    serverLevel.m_8624_(serverPlayer, fire("blue",0.2f), true, player.m_20185_(), player.m_20186_()+(player.m_20206_() / 2f), player.m_20189_(), 10, player.m_20205_() * 0.3, player.m_20206_() * 0.3, player.m_20205_() * 0.3, 0); // 全員に送信される
-                }
-            }
+            soenFlames(player, player.m_9236_(), 0.2f, player.m_20185_(), player.m_20186_()+(player.m_20206_() / 2f), player.m_20189_(), 10, player.m_20205_() * 0.3, player.m_20206_() * 0.3, player.m_20205_() * 0.3, 0);
 
         }
         // The end check runs after the blast step, so the call at cnt1 40 still moves the blast
@@ -372,12 +362,23 @@
     }
 }
     /**
-     * Applies RIN with duration Integer.MAX_VALUE and amplifier 0, sends the caster the message
-     * "on", and ends the skill in the same call, so it never reads cnt1.
+     * Switches RIN. A caster without it gets RIN with duration Integer.MAX_VALUE and amplifier 0
+     * and the message "on". A Player who already has it loses it and gets the message "off", while
+     * any other caster just has it renewed. The skill ends in the same call, so it never reads
+     * cnt1.
      */
     public static void Rin(LivingEntity player ) {
-        player.m_213846_(Component.m_237113_("on"));
-        player.m_7292_(new MobEffectInstance(ModEffects.RIN, Integer.MAX_VALUE, 0, false, false));
+        // Only a Player can switch RIN off, so an MHCEntity that casts it twice does not lose it.
+        if(player instanceof Player && player.m_21023_(ModEffects.RIN)) {
+            player.m_21195_(ModEffects.RIN);
+            player.m_213846_(Component.m_237113_("off"));
+        } else {
+            player.m_213846_(Component.m_237113_("on"));
+            player.m_7292_(new MobEffectInstance(ModEffects.RIN, Integer.MAX_VALUE, 0, false, false));
+        }
+        // Drawn after the switch, so the ring already has the color the flames will have from now
+        // on.
+        rinRing(player);
         if(player instanceof MHCEntity mhc) {mhc.setSkill("");}
         player.m_21195_(ModEffects.START);
     }
@@ -458,4 +459,58 @@
         return fire;
     }
 
+    /**
+     * Color name for the flames that are normally blue: "purple" while the caster has RIN, "blue"
+     * otherwise.
+     */
+    private static String soenColor(LivingEntity player) {
+        if(player.m_21023_(ModEffects.RIN)){
+            return "purple";
+        }
+        return "blue";
+    }
+
+    /**
+     * Block break size shared by Shokyaku and JettBurn. Having the RIN effect, which Rin applies,
+     * doubles it from 5 to 10.
+     */
+    private static int breakSize(LivingEntity player) {
+        if(player.m_21023_(ModEffects.RIN)){
+            return 10;
+        }
+        return 5;
+    }
+
+    /**
+     * Sends the caster's flames, in the color given by soenColor, to every player in the world.
+     * Does nothing when world is not a ServerLevel.
+     */
+    private static void soenFlames(LivingEntity player, Level world, float size, double x, double y, double z,
+                                   int count, double xSpread, double ySpread, double zSpread, double speed) {
+        if(world instanceof ServerLevel serverLevel) {
+            ParticleOptions flames = fire(soenColor(player), size);
+            List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_()); // 全プレイヤー取得
+            for(ServerPlayer serverPlayer : players) {
+                serverLevel.m_8624_(serverPlayer, flames, true, x, y, z, count, xSpread, ySpread, zSpread, speed); // 全員に送信される
+            }
+        }
+    }
+
+    /**
+     * Draws one ring of flames around the caster's feet and plays the fire sound, as the sign that
+     * Rin was cast.
+     */
+    private static void rinRing(LivingEntity player) {
+        Level world = player.m_9236_();
+        int points = 36;
+        double radius = 1.5;
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2) / points * i;
+            double x_pos = player.m_20185_() + Math.cos(angle) * radius;
+            double z_pos = player.m_20189_() + Math.sin(angle) * radius;
+            soenFlames(player, world, 1, x_pos, player.m_20186_(), z_pos, 1, 0.1, 0.1, 0.1, 0.01);
+        }
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.FIRE.get(), SoundSource.PLAYERS, 2f, 1);
+    }
+
 }
